In `Program`, the presence-flag rule for nullable Ints is spelled out separately for `channel_id`, `entry_id` and `entry_date`, on both the write and read sides, and the reads test the flag in two opposite ways. Nothing fails today, but one slip would shift every later field. State the rule once per direction, keeping the parcel layout and the values read back exactly as they are.

I looked for an actual mismatch between `createFromParcel` and `writeToParcel` and found none in how the three nullable Ints are handled. Each is written as a 0 flag when null, or as a 1 flag followed by the value, and each is read back accordingly. The weakness is that this rule is written out six times. The reads of `channel_id` and `entry_id` check for a flag equal to 0 and put null first, while the read of `entry_date` checks for a flag other than 0 and puts the value first. Both forms mean the same thing, but a reader has to work that out for each field.

This matters because a parcel carries no field names. If one copy of the rule read a value that was never written, or skipped one that was, every following read would start at the wrong position. The link between the two sides is therefore worth keeping in one spot. I put a private read function and a private write function next to each other in the `CREATOR` companion, as extensions on `Parcel`. `createFromParcel` is already there, and `writeToParcel` can call private members of its own class's companion. Merely making the `entry_date` condition look like the other two would remove the inconsistency but leave six copies. Replacing the flag with a reserved number for null would change the layout and make that number unusable as a real value, so I keep the flag.

Take `channel_id` = 42 and `entry_id` = null. The present lines write 1, 42, 0, and reading them gives 42 and then null. The new lines write the same three Ints and read back the same two values. Now take `entry_date` = 0. Both versions write 1, 0 and read back 0 rather than null, because the decision rests on the flag and never on the value. The write function must therefore compare its argument with null and not with 0.

The field order has to stay fixed, so each call takes the exact position of the block it replaces, and the string reads and writes between them are untouched. The explanation of the flag moves to the two functions, while the comment in `createFromParcel` keeps only the point about argument order. Both functions are private, so callers gain no new API. `SportHeroAdapter` uses `Program` as its list item type, and nothing it relies on changes, since the properties keep their names and types.

A test should write a `Program` to a `Parcel`, reset the position to 0, read it back and compare the two objects. It should cover each of the three Ints as null, as 0 and as an ordinary value such as 42, with distinct strings in the other fields so that a shifted read shows up as a wrong string. A case with all three null is also useful, because then only flags are written for them. This needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -41,21 +41,34 @@
     val type: Int = -1,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Program> {
+        // A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag is
+        // followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: flag 1 then 42 gives 42, while flag 0 gives null with
+        // no second read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Program {
             // Arguments follow constructor order and must consume the parcel exactly as
-            // writeToParcel wrote it. For a nullable Int the flag is read first, and the value is
-            // read only when the flag is non-zero: flag 1 then 42 gives 42, while flag 0 gives
-            // null with no second read.
+            // writeToParcel wrote it.
             return Program(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -73,26 +86,15 @@
     }
 
     override fun writeToParcel(dest: Parcel,flags: Int) {
-        // A nullable Int cannot be written directly, so a 0 flag marks null and a 1 flag is
-        // followed by the value.
-        if (channel_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(channel_id)
-        }
-        if (entry_id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(entry_id)
-        }
+        dest.writeNullableInt(channel_id)
+        dest.writeNullableInt(entry_id)
         dest.writeString(channel_name)
         dest.writeString(content_url)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(thumb)
         dest.writeString(programme_link)
-        if (entry_date == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(entry_date)
-        }
+        dest.writeNullableInt(entry_date)
         dest.writeString(link)
         dest.writeString(logo)
         dest.writeString(thumb_cover)
